When the launcher asks the storage usage widget to refresh several placed copies at once, the provider repeats the full rebuild for every widget id. Each id gets its own storage queries, its own layout inflation and offscreen render, its own PendingIntent, and its own update call carrying another copy of the progress bitmap. Every copy shows identical content, so this work multiplies with the number of widgets for no visible gain. A refresh should do the expensive work once per update pass, no matter how many ids it covers. Single-id updates from the updater path must keep working as they do now.

Today onUpdate loops over appWidgetIds and calls updateWidget for each one. Every call creates a fresh RemoteViews and builds a click Intent with a random request code and a new PendingIntent. It asks StorageUtils for the used percent, inflates the progress layout and fetches three drawables. It then measures, lays out and builds a drawing cache, queries total storage twice and available storage once, builds a styled string, and finally calls updateAppWidget for that single id. None of that depends on the id. The id is only used in the last line.

The cost therefore scales with the number of placed widgets. Take three storage widgets on the home screen. One onUpdate pass does three inflations and three offscreen renders, and makes nine getDrawable calls. It runs three percent lookups and nine byte-count queries, registers three PendingIntents, and makes three binder calls, each parcelling its own copy of the progress bitmap. The bitmap transfer and the render are the heavy parts, and they buy nothing, because all three widgets end up showing the same pixels and the same text.

My fix moves everything except the final push into a private builder that returns the RemoteViews. onUpdate calls it once and hands the result to AppWidgetManager.updateAppWidget with the whole int array. That overload exists for exactly this case: one RemoteViews applied to many ids. So the three-widget pass becomes one inflation, one render, three getDrawable calls, one percent lookup, two byte-count queries, one PendingIntent and one binder call with one bitmap.

The public static updateWidget has to stay. The updater path calls it per id, and WidgetUpdater maps this provider class to that updater. I keep its signature and make it a thin wrapper: build the views, then update the single id. Callers there get the same views for the same id as before. Its Javadoc still says it ends with updateAppWidget for this single id, which remains true. I add a sentence pointing batch callers to onUpdate.

Sharing one RemoteViews across ids is safe only if nothing in it is id-specific, so I checked each piece. The layout, the text values, the bitmap and the click Intent's action and extras ("jump_feature", "Widget", "junk_clean", and the params bundle with widget_type "StorageUsage") are all constant per pass. The only per-call difference today is the random request code, which exists to avoid matching an earlier PendingIntent. Within one pass, a single PendingIntent with identical extras gives every widget exactly what it gets now. I add a line to the PendingIntent comment saying one instance serves every id of a pass.

I also considered keeping the loop and caching the bitmap or the storage figures in static fields between calls. That brings staleness questions, because storage changes between passes and the updateWidget Javadoc promises a full rebuild with nothing carried over. Building once per onUpdate keeps that promise. Nothing outlives the call, and the values in a pass are read fresh.

Inside the builder, the total storage byte count is read twice: once for the used computation and once for the total text. I read it once into a local and use it for both. This saves a query on every build, including the single-id path. It also guarantees that the used and total figures come from the same reading. The available count is still read once, and getUsedStoragePercent is left alone. Deriving the percent locally could round differently from whatever StorageUtils does, which would shift the fill level or the color band the progress bar picks.

Example values stay as they are. With 32 GiB total and 8 GiB free, used is 32 minus 8, which gives "24.0" and "G" joined as "24.0G", and the total still formats as "32.0 G". Only the number of queries behind those strings changes.

Empty batches are an edge case. Today an empty appWidgetIds makes the loop do nothing at all. If onUpdate built the views unconditionally, an empty pass would suddenly run the storage queries and the offscreen render for no target. So I return early when the array length is 0. That keeps "nothing happens" for an empty pass. A null array still fails on the length check, as the for-each loop fails on it today, so that behaviour does not quietly change either.

The work stays on the calling thread. The header contrasted this provider's direct calls with the battery provider posting to a handler, so I rewrite that sentence to say onUpdate builds the views once per pass and hands them to every id in one call. The onUpdate comment that says each update builds its own views and PendingIntent is now false, so I replace it with one explaining the shared build. The builder gets a short Javadoc stating that its result carries no per-id state.

Nothing else moves. The drawing-cache render, the colors, the text sizes and the button wiring are untouched. Only btn_clean gets a click action, and the analytics and logging callbacks are unchanged. No new imports are needed, since RemoteViews and AppWidgetManager are already imported.

A test should pin down three things. First, onUpdate with several ids calls updateAppWidget exactly once, with the full id array and a single RemoteViews. Second, updateWidget with one id still results in one updateAppWidget call for that id. Third, an empty array makes no update call and no storage query. A fake StorageUtils, if one can be injected, should also show that total bytes are read once per build. The rendered text for known totals, such as "24.0G" and "/32.0 G", should be the same as today.

@@ -2,8 +2,9 @@
  * Builds and pushes the RemoteViews for the storage usage widget. updateWidget reads the used
  * storage percent and renders a progress bar layout offscreen into a bitmap. It formats used and
  * total sizes into one styled string and wires the clean button to open LandingActivity with
- * extras asking for the junk clean feature. onUpdate runs updateWidget directly for each id,
- * unlike the battery info provider, which posts to a handler. The other lifecycle callbacks log,
+ * extras asking for the junk clean feature. onUpdate builds those views once per pass on the
+ * calling thread and hands them to every id in a single call, unlike the battery info provider,
+ * which posts to a handler. The other lifecycle callbacks log,
  * and enable or disable also record an analytics event.
  */
 package fancy.lib.widget.provider;
@@ -44,9 +45,18 @@
 
     /**
      * Rebuilds the whole widget on every call, so nothing from a previous update is carried over,
-     * and ends with updateAppWidget for this single id.
+     * and ends with updateAppWidget for this single id. Callers holding several ids should go
+     * through onUpdate, which builds the views once for all of them.
      */
     public static void updateWidget(int appWidgetId, AppWidgetManager appWidgetManager, Context context) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+    }
+
+    /**
+     * Builds the complete widget views from the current storage figures. The result carries no
+     * per-id state, so one instance can be pushed to any number of widget ids.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.keep_widget_storage_usage);
 
         Intent clickActionIntent = new Intent(context, LandingActivity.class);
@@ -63,7 +73,8 @@
         }
         // A random request code keeps this PendingIntent from matching an earlier one, since
         // matching ignores extras and would otherwise hand back the old intent; FLAG_IMMUTABLE
-        // fixes the extras once created.
+        // fixes the extras once created. The extras do not depend on the widget id, so one
+        // PendingIntent serves every id of an update pass.
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), clickActionIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // This one percentage drives both the fill level and the color band chosen by the progress
@@ -82,10 +93,12 @@
 
         // Used bytes are total minus available. For example, 32 GiB total with 8 GiB free gives 24
         // GiB, split into "24.0" and "G" and joined as "24.0G". The total is formatted with a
-        // space, as "32.0 G".
-        Pair<String, String> usedStorageSize = StorageUsageWidgetView.formatSizeParts(StorageUtils.getTotalStorageBytes() - StorageUtils.getAvailableStorageBytes());
+        // space, as "32.0 G". The total is queried once and feeds both figures, so the used and
+        // total parts come from the same reading.
+        long totalStorageBytes = StorageUtils.getTotalStorageBytes();
+        Pair<String, String> usedStorageSize = StorageUsageWidgetView.formatSizeParts(totalStorageBytes - StorageUtils.getAvailableStorageBytes());
         String usedSizeText = usedStorageSize.first + usedStorageSize.second;
-        String totalSizeText = StorageUsageWidgetView.formatSize(StorageUtils.getTotalStorageBytes());
+        String totalSizeText = StorageUsageWidgetView.formatSize(totalStorageBytes);
         // The used size and the "/total" part are appended as separate runs, each followed by its
         // own size and color settings, with bold set only after the first.
         StyledTextBuilder sb = StyledTextBuilder.of(new TextView(context));
@@ -106,7 +119,7 @@
         // action here.
         views.setOnClickPendingIntent(R.id.btn_clean, clickPendingIntent);
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     @Override
@@ -139,10 +152,14 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         logger.debug("==> onUpdate");
-        // Updates run one after another on the calling thread, and each builds its own views and
-        // PendingIntent.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(appWidgetId, appWidgetManager, context);
+        // An empty batch has nothing to draw, so skip the storage queries and offscreen render.
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        // Every id shows the same storage figures and the same clean action, so the views, the
+        // progress bitmap and the PendingIntent are built once on the calling thread and pushed
+        // to all ids in one call, instead of repeating the render and bitmap transfer per id.
+        RemoteViews views = buildRemoteViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 }
